ServiceLocator can end up without a database for three reasons: persistence is switched off, low-memory mode skips the file, or building or opening the database throws. All three look the same to the code that holds the locator, because `database` is simply null, and in the last case the exception is lost. Integrators therefore cannot tell a chosen configuration from a broken disk. Let callers ask an instance whether its data survives a restart, which of these reasons applies if it does not, and what was thrown on failure. The choice of storage itself must stay as it is.

The `init` block decides where the analytics data of an instance lives, and the only trace of that decision is the nullable `database` property. A non-null value means the stores are backed by a database. A null value means they are served from memory. Nothing records which path led to the null, although the paths mean very different things to whoever operates the SDK.

There are three such paths. When `databaseEnabled` is false, the outer `else` yields null. When the low-memory branch runs with `isDbFallbackEnabled` set, it logs a message and yields null. When anything inside the `try` throws, including the access to `writableDatabase` that forces the file open, the `catch` yields null as well. The first two are configuration that somebody chose. The third is a fault on the device, and `ex` is dropped there without being stored or logged.

Two inputs show the problem. With `databaseEnabled = false`, `database` is null today. With `databaseEnabled = true` and an open that throws `SQLiteFullException`, `database` is also null today, and the exception is gone. Under the new lines the first instance reports `MEMORY_DISABLED` with a null `databaseError`. The second reports `MEMORY_DATABASE_FAILED`, and its `databaseError` is that same `SQLiteFullException` object.

I want the answer to be a value on the locator, so I add a nested enum, `StorageMode`, with one constant for the database case and one for each of the three in-memory cases. A single boolean would not be enough, because it would only repeat what `database != null` already says. The reason is the missing piece. Still, many callers probably only care whether events survive a restart, so each constant also carries `isPersistent`, and they do not have to compare against individual constants.

One alternative is to work out the reason afterwards from the constructor arguments: disabled if `databaseEnabled` is false, failed if an exception was kept, and low memory otherwise. That works today, but the low-memory answer would rest on elimination. If a later change adds another branch that yields null, it would silently be reported as low memory. I prefer to set the mode in the same branch that gives up on the database, so that the decision and its reason stay side by side.

Another alternative is a callback parameter that fires when the database fails. It would run while the locator is still being constructed, so the receiver could not safely use the instance yet. It would also say nothing about the two configured cases. Plain read-only properties have neither problem, and they leave the constructor signature alone. `ConfigBoundProvider` constructs the locator and returns it typed as `ServiceLocator`, so that call keeps compiling, and whoever receives the result can read the new properties directly.

I keep the properties on the class and do not add them to `DatabaseProvider`. A new abstract member there would force every other implementation, test doubles included, to supply it. If code that only holds the interface needs the mode later, that can be a separate step. Nesting the enum inside `ServiceLocator` also avoids claiming another top-level name in the package.

Kotlin's assignment rules shape the implementation. `storageMode` and `databaseError` should be `val`, but a `val` assigned inside a `try` and again in its `catch` is rejected by the compiler as a possible reassignment. I therefore use two local variables in `init`, `mode` and `error`, which start as `DATABASE` and null. The branches that end in null overwrite them, and both properties are assigned once after the `database` expression has finished.

The starting value `DATABASE` is only correct if every path to null overwrites it, so I checked each one. The disabled branch sets `MEMORY_DISABLED`, the low-memory branch sets `MEMORY_LOW_MEMORY` before its null, and the `catch` sets `MEMORY_DATABASE_FAILED`. In low-memory mode with the fallback disabled, the code takes the inner `else` and does not touch `mode`, so a successful open there correctly reports `DATABASE`. If that open throws, the `catch` takes over and the failure is reported like any other. The null from the fallback branch skips the `also` call, so nothing can open a file after that mode has been set.

`databaseError` is typed as `Throwable?` because the `catch` takes any `Throwable`, Errors included, and narrowing it to `Exception` would lose exactly those cases. The locator holds on to the object for its own lifetime, which is a small cost for one exception per instance. The value describes startup only: a write that fails later, on a database that opened properly, changes neither property. I say so in the KDoc so that nobody reads the mode as a live health check. Construction still does not throw for a database failure, since the `catch` still ends in null.

The documentation of `runWithDependencies` deserves a mention too. It already says that without a database the block runs outside a transaction, but a caller has had no clear way to learn why that is the situation. I point it at `storageMode`, because grouped rollback is available exactly when the mode is `DATABASE`. The function body stays untouched.

A test should pin all four outcomes together with the nullness of `database`: disabled, low memory with the fallback, low memory without it, and a failing open. The failing case should assert that `databaseError` is the very instance that was thrown, and the other three should assert that it is null. `isPersistent` should be true only for `DATABASE`, which one assertion over all enum constants covers. The cases that open a real file probably need an instrumented or Robolectric test, while the disabled case never enters the `try` and should be much simpler to set up.

@@ -10,6 +10,7 @@
 /**
  * Service Locator for managing SDK dependencies.
  * Provides the SDK database and its DAOs, falling back to in-memory implementations when there is no database.
+ * [storageMode] tells which of the two is in use and why, [databaseError] what made the database fail.
  */
 class ServiceLocator(
     contextProvider: AppContextProvider,
@@ -21,6 +22,18 @@
 
     // Database instance
     override val database: AnalyticsDatabase?
+
+    /**
+     * Where the stores of this instance keep their data and, for in-memory stores, the reason.
+     * Decided once during init: later read or write errors do not change it.
+     */
+    val storageMode: StorageMode
+
+    /**
+     * What was thrown while the database was being built or opened.
+     * Not null only when [storageMode] is [StorageMode.MEMORY_DATABASE_FAILED].
+     */
+    val databaseError: Throwable?
 
     // Lazy initialization of DAOs
     private val logDaoLazy = lazy { database?.getErrorDao() ?: EcommerceEventInMemory() }
@@ -50,9 +63,15 @@
 
     /**
      * The database is null when disabled, when LOW_MEMORY allows the fallback, or when building it
-     * throws. In each case every store is served from memory.
+     * or opening it throws. In each case every store is served from memory, and storageMode
+     * keeps the reason.
      */
     init {
+        // Every branch below that leaves the database null has to replace this mode.
+        // Locals are used because a val can't be assigned in both try and catch.
+        var mode = StorageMode.DATABASE
+        var error: Throwable? = null
+
         // Create database with settings from SDK config. If the database is disabled - do not create it and use fallbacks
         database = if (databaseEnabled){
             try{
@@ -88,6 +107,7 @@
                         // in the in-memory stores.
                         if(isDbFallbackEnabled){
                             Logger.d(TAG,"SDK initialized in LOW_MEMORY mode fallback is enabled, database will not be created")
+                            mode = StorageMode.MEMORY_LOW_MEMORY
                             null
                         }
                         else{
@@ -110,18 +130,25 @@
                 }?.also { it.openHelper.writableDatabase }
             } catch (ex: Throwable) {
                 // Any Throwable, Errors included, leaves the database null. The SDK then keeps
-                // running on in-memory stores instead of failing init.
+                // running on in-memory stores instead of failing init. The cause is kept for callers.
+                mode = StorageMode.MEMORY_DATABASE_FAILED
+                error = ex
                 null
             }
         } else{
+            mode = StorageMode.MEMORY_DISABLED
             null
         }
+
+        storageMode = mode
+        databaseError = error
     }
 
     /**
      * Executes a suspend function within a database transaction context
      * @param block The suspend function to execute within transaction
-     * @return The result of the block execution; without a database the block runs outside a transaction
+     * @return The result of the block execution; without a database the block runs outside a transaction.
+     * Store calls are grouped only when [storageMode] is [StorageMode.DATABASE]
      */
     override suspend fun <T> runWithDependencies(block: suspend () -> T): T {
         // database is a val, so the null check smart-casts it. Inside withTransaction the block's
@@ -133,6 +160,33 @@
         }
     }
 
+    /**
+     * Describes where the stores keep their data.
+     *
+     * @property isPersistent true when stored data survives a restart of the process
+     */
+    enum class StorageMode(val isPersistent: Boolean) {
+        /**
+         * The database is open and backs every store.
+         */
+        DATABASE(true),
+
+        /**
+         * In-memory stores, because the database is disabled in the SDK config.
+         */
+        MEMORY_DISABLED(false),
+
+        /**
+         * In-memory stores, because LOW_MEMORY mode is used with the fallback enabled.
+         */
+        MEMORY_LOW_MEMORY(false),
+
+        /**
+         * In-memory stores, because the database was requested but could not be built or opened.
+         */
+        MEMORY_DATABASE_FAILED(false)
+    }
+
     private companion object{
         private const val TAG = "MA_DATA_STORE"
         /**
